Redo on a run-analysis operation does nothing. It prints a line and reports success, but the analysis stays in the pre-run state that undo restored. The undo history then claims the run is back when it is not. Redo should run the analysis again, so that redo after undo leaves the same results and sends the same notifications as the original run.

Right now `redo` only prints "Redoing analysis..." and returns `Status.OK_STATUS`. `undo` calls `analysis.restoreFrom(savedState)`, which puts the analysis back to the snapshot taken before the run. So after undo followed by redo, the workbench history shows the operation as done again, but the analysis still holds the restored pre-run state and no observer hears about it. The OK status is misleading because no work happened.

The operation already knows how to perform the run. `execute` takes the snapshot, sends `ANALYSIS_STARTED`, calls `refreshActiveTarget` and `run`, and sends `ANALYSIS_FINISHED`. Its finally block resets `setRunning(false)`, and it wraps `AnalysisException` in `ExecutionException`. Redo should reuse that path rather than duplicate it. I also considered a different design: keep a post-run snapshot during undo and restore it on redo. That would avoid re-running, but it needs `saveTo` called outside `execute`'s try block. I would have to check whether `saveTo` throws a checked `AnalysisException` before relying on that. Re-running through `execute` has a side benefit too: it overwrites `savedState` with a fresh snapshot, so a later undo goes back to exactly the state redo started from.

`execute` never sets the running flag itself and only clears it in its finally block. The code that submits the operation probably marks the analysis as running before handing it to the history. Redo does not go through that caller, so it should call `setRunning(true)` itself before delegating. That matches what a normal run looks like to observers, and the finally block still clears the flag on success or failure. If `analysis` is null, redo returns `CANCEL_STATUS`, the same as `undo` does, instead of letting `execute` throw "No active analysis!".

`redo` now has to declare `throws ExecutionException` so that a failed re-run reaches the history as a failure and not as a silent OK. This is allowed because the abstract `redo` in the operations framework already declares that exception. Callers reach the method through the operation history, so nothing that builds the operation has to change. The class header comment describes execute and undo only, so it needs a sentence about redo.

Example: a run finishes, the user undoes, then redoes. Today the undo restores the pre-run snapshot, redo prints one line, and the analysis keeps the pre-run data with no further events. With the new behaviour, redo marks the analysis running, takes a new snapshot of that pre-run state, sends `ANALYSIS_STARTED`, runs, sends `ANALYSIS_FINISHED`, prints "done!", and returns `OK_STATUS`. If `run` throws an `AnalysisException` during redo, observers get the start event only, the running flag is reset, and redo raises an `ExecutionException` carrying the cause without printing "done!". A test should check that redo after undo produces the started/finished message pair and that a second undo restores the snapshot taken during redo.

@@ -3,7 +3,9 @@
  * tells observers through MessageService that a run started, refreshes the active target, runs it,
  * and then reports that it finished. undo hands that snapshot back to restoreFrom and sends the
  * finished event again. The savedState field is what links the two calls, so undo has something to
- * restore only after execute has reached the saveTo step.
+ * restore only after execute has reached the saveTo step. redo runs the analysis again through
+ * execute, so it takes a fresh snapshot and sends the same started and finished events as the
+ * first run.
  */
 package com.cynerio.RCP.handlers.operations;
 
@@ -66,10 +68,22 @@
 	}
 
 	@Override
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		System.out.println("Redoing analysis...");
-		return Status.OK_STATUS;
+		// Without an analysis there is nothing to run again; this mirrors undo.
+		if (analysis == null) {
+			return Status.CANCEL_STATUS;
+		}
+		System.out.print("Redoing analysis...");
+		
+		// Redo runs the analysis again from the state undo restored. It is marked running as a
+		// normal run is; execute clears the flag in its finally block, also when the run fails.
+		// Going through execute replaces savedState, so a later undo returns to this state.
+		analysis.setRunning(true);
+		IStatus status = execute(monitor, info);
+		
+		System.out.println("done!");
+		return status;
 	}
 
 	@Override
